The runs test and the long run test each find runs of equal bits in the 20,000-bit sample, but they do it in two different ways. A run should be defined in one place, so the two tests always agree on where runs begin and end.

Two tests in this class scan the sample for runs. The runs test walks forward from the start of each run. It advances `j` while `bit(sample, j)` equals `bit(sample, i)` and stays below `BITS`, then counts a run of length `j - i` and jumps to `j`. The long run test does not do this. It steps one bit at a time and keeps a `run` counter. The counter goes up when the bit matches the previous one and resets to 1 otherwise, guarded by `i > 0`. Both express the same idea, a maximal block of equal bits. Anyone who touches the bit order or the boundary handling has to get both right and keep them consistent.

I will pull the forward scan out of the runs test into a small private static helper. It takes the sample and the start index of a run, and returns the index just past its end, never beyond `BITS`. The runs test calls it where it now has the inline loop. The long run test switches to the same jump-by-run loop and takes the maximum of `j - i`. I am keeping the forward scan rather than the running counter because it already yields whole runs, which is what the runs test needs. The long run test only needs the lengths of those same runs. Going the other way would make the runs test detect run ends after the fact and handle the final run separately.

Edge cases: the first run starts at 0 with no previous-bit guard. The last run ends at exactly `BITS` because of the bound in the helper, so every bit falls in exactly one run under both tests. The printed figures, bounds and pass/fail results do not change.

For a sample beginning with bits 1, 1, 0, the old long run loop has `run` at 2 after index 1 and 1 at index 2. The new loop gets an end of 2 from index 0, a length of 2, then starts the next run at 2. The maximum is the same. An all-zero sample gives a longest run of 20000 both ways, and it fails because 20000 is not less than 34. A test should check that the long run length and the per-length run counts match the old results on fixed samples.

@@ -81,12 +81,18 @@
     return ok;
   }
 
+  /** Returns the index just past the end of the run of equal bits that starts at bit i. */
+  private static int runEnd(byte[] sample, int i) {
+    int j = i + 1;
+    while (j < BITS && bit(sample, j) == bit(sample, i))
+      j++;
+    return j;
+  }
+
   private boolean runs(byte[] sample) {
     int[][] count = new int[2][6];
     for (int i = 0; i < BITS; ) {
-      int j = i + 1;
-      while (j < BITS && bit(sample, j) == bit(sample, i))
-        j++;
+      int j = runEnd(sample, i);
       count[bit(sample, i)][Math.min(j - i, 6) - 1]++;
       i = j;
     }
@@ -105,9 +111,10 @@
 
   private boolean longRun(byte[] sample) {
     int longest = 0;
-    for (int i = 0, run = 0; i < BITS; i++) {
-      run = i > 0 && bit(sample, i) == bit(sample, i - 1) ? run + 1 : 1;
-      longest = Math.max(longest, run);
+    for (int i = 0; i < BITS; ) {
+      int j = runEnd(sample, i);
+      longest = Math.max(longest, j - i);
+      i = j;
     }
     boolean ok = longest < LONG_RUN;
     print("Long run test: longest run " + longest + " bits (less than " + LONG_RUN + "): " + ok);
